In CoroutineTask, the VPN command, diagnostics and app-update bodies spell out the same steps again and again. Starting a suspending call, sending a stamp with rollback of the stop stamp, and turning an exception into an "unavailable" answer each exist in several near-identical copies. A fix to one copy is easily missed in another, and the app-update branch is hard to read because of it. Each of these rules should be stated once and shared by these bodies. Behaviour must not change: same resume points, same replies, same exception messages, same rollback, and cancellation still propagates.

Three pieces of logic are written out repeatedly in these bodies. The first is starting a suspending call by hand: set label, wrap the call in a suspend lambda, start it with this as the completion, then compare the outcome with the suspended marker. The second is sending a VPN command and undoing the stop stamp when it is refused. The third is the try expression in the app-update body that yields false on success, rethrows cancellation and yields true for any other exception.

The cause is simple: each body drives its own state machine, so every suspension point is handwritten. Label and call belong together, because a resume lands wherever label points, yet today they are separate statements. Someone who copies a branch and forgets to change the number gets a body that resumes in the wrong place, and nothing at compile time objects. I want the resume point to be an argument of the act of starting the call, so that one cannot be written without the other.

So I add a small private function, startStep, that takes the next label and a suspend block, assigns label, and starts the block with this task as its completion. The order matters and stays as it is: label is set before the block runs, so even a block that suspends immediately finds the right resume point recorded. It returns whatever the start returns, which is either the value or the marker. The caller still does the comparison, because only the caller can return from invokeSuspend.

The VPN body uses it twice, for the current state query with 1 and for the timed wait with 2. The diagnostics loop uses it for hasNext with 1. There, secondary and receiver are still saved before the call, so everything a resume needs is in place by the time the step starts. The local channelIterator stays as well, since I have no reason to touch what the lambda captures.

The send logic is the pair I worry about most, because the two copies look different while meaning the same. The shortcut for an already disconnected VPN records the stamp, increments stopCount, sends, and on a false result restores stopStamp and throws. The general path does the same, but guards the recording with a check that target is disconnected and uses another fallback message. I fold both into sendCommand, with a flag for whether this is a stop and the fallback text as a parameter.

Take a disconnect on the general path with stopStamp 150, lastTimestamp 200 and stopCount 3, where send reports false and lastError is null. The present lines set stopStamp to 200 and stopCount to 4, send 200, put stopStamp back to 150 and throw an IllegalStateException saying "VPN command failed". With sendCommand the same values pass through the same steps: stopStamp ends at 150, stopCount at 4, and the message is identical. On the shortcut the same numbers give the same fields, with "Could not stop VPN" as the text.

That stopCount is not rolled back may look like an oversight, but both copies agree on it and a comment on the general path says that only stopStamp is rolled back. I keep it and say so in the documentation of the shared function. For a connect the flag is false, so neither stopStamp nor stopCount is touched before sending; a refused connect writes back the stopStamp it has just read, exactly as now.

There is one tiny difference in how the general path reads its data. It reads lastTimestamp once for stopStamp and again for the value sent. The shared version reads it once and uses that value for both, as the shortcut already does. Unless something else changes lastTimestamp between the two reads the result is the same, and if that ever happened, recording the stamp that is really sent is what the code evidently intends.

In the app-update body the try expression appears three times: around the resumed result, around the chosen action, and around the success reply. I replace all three with an inline function named fails, which runs a block and reports whether it threw something other than cancellation. It has to be inline. The action block must be able to return from invokeSuspend itself, both when a step suspends and when the method is unknown and notImplemented has been answered. An ordinary higher-order function would forbid those returns and push me towards an extra result type.

With startStep in place, the when over call.method can produce a value instead of holding four copies of the suspension check. Each branch yields either the outcome of its step or the value of a plain call, and a single comparison after the when returns the marker if there is one. The cancel, later and state branches do not start a step, so they never yield the marker and simply fall through to the reply. The unknown-method branch leaves before the comparison, so it still gets exactly one answer.

Consider a check call whose arguments is the string "true". Today force is false, because a string does not equal the Boolean true; label becomes 1 and updater.check(false) starts. If it suspends, the marker is returned. If it later resumes with an IOException, unavailable becomes true, the success reply is skipped and callback.error is called with "UPDATE_UNAVAILABLE" and two nulls. The new lines give the same force, the same label 1, the same return and the same reply; if the resume carries a CancellationException instead, it is rethrown and no reply is sent, again as now.

I consider going further and converting these bodies to ordinary suspend functions, which would remove the labels altogether. That changes the shape of the whole class, where one set of fields serves every kind, and it would be a far riskier step than the repetition calls for. I also leave the clearing of job and pendingState in the catch after the timed wait as it is: it is two plain assignments next to the throw and reads clearly where it stands.

Nothing changes for callers. AppUpdateManager launches kind 5 and DiagnosticsUploader launches kind 4 through the existing constructors, which I do not touch, and all three additions are private. The label numbers also stay the same for every step, so the resume branches need no matching change. The import for starting a coroutine remains in use, now from a single place.

Tests should pin down the parts where sharing could slip. For the VPN body, a refused send on both paths should check stopStamp, stopCount and the message, with and without lastError set, and a refused connect should leave stopCount alone. For app updates, each of the four suspending methods should be exercised once completing at once and once suspending and resuming, with success, an ordinary exception and a cancellation. An unknown method should yield notImplemented and no other reply, and for the diagnostics loop a message arriving after hasNext has suspended should still lead to an upload.

@@ -365,8 +365,7 @@
             val queried: Any?
             if (label.toInt() == 0) {
               result.getOrThrow()
-              label = 1
-              queried = suspend { provider.currentState() }.startCoroutineUninterceptedOrReturn(this)
+              queried = startStep(1) { provider.currentState() }
               if (queried === suspended) {
                 return suspended
               }
@@ -391,14 +390,7 @@
             // stop and sends it. It then returns without setting job or waiting. If send reports
             // false, stopStamp is restored before throwing.
             if (target == disconnected && current == disconnected) {
-              val previousStop = provider.stopStamp
-              val stamp = provider.lastTimestamp
-              provider.stopStamp = stamp
-              provider.stopCount++
-              if (!(sender.send(stamp) as Boolean)) {
-                provider.stopStamp = previousStop
-                throw IllegalStateException(VpnStatusHolder.lastError ?: "Could not stop VPN")
-              }
+              sendCommand(provider, sender, true, "Could not stop VPN")
               return disconnected
             }
             // The body only awaits this deferred. Nothing in this method completes it.
@@ -431,23 +423,13 @@
             try {
               // CONNECTING or DISCONNECTING is published before the command is sent.
               provider.sink.publish(if (target == connected) ConnectionState.CONNECTING else ConnectionState.DISCONNECTING)
-              val previousStop = provider.stopStamp
               // For a disconnect, the stop stamp and count are recorded before sending. A false
               // from send rolls back stopStamp only.
-              if (target == disconnected) {
-                provider.stopStamp = provider.lastTimestamp
-                provider.stopCount++
-              }
-              val stamp = provider.lastTimestamp
-              if (!(sender.send(stamp) as Boolean)) {
-                provider.stopStamp = previousStop
-                throw IllegalStateException(VpnStatusHolder.lastError ?: "VPN command failed")
-              }
+              sendCommand(provider, sender, target == disconnected, "VPN command failed")
               // 30000 ms for a connect, 15000 ms otherwise. On expiry withTimeout throws, and the
               // catch clears job and pendingState before rethrowing.
               val timeout = if (target == connected) 30000L else 15000L
-              label = 2
-              outcome = suspend { withTimeout(timeout) { command.await() } }.startCoroutineUninterceptedOrReturn(this)
+              outcome = startStep(2) { withTimeout(timeout) { command.await() } }
             } catch (e: Throwable) {
               provider.job = null
               provider.pendingState = null
@@ -517,9 +499,8 @@
               // them.
               secondary = scope
               receiver = iterator
-              label = 1
               val channelIterator = iterator
-              hasNextResult = suspend { channelIterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
+              hasNextResult = startStep(1) { channelIterator.hasNext() }
               if (hasNextResult === suspended) {
                 return suspended
               }
@@ -570,52 +551,25 @@
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          unavailable = try {
-            result.getOrThrow()
-            false
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            true
-          }
+          unavailable = fails { result.getOrThrow() }
         } else {
           result.getOrThrow()
-          unavailable = try {
+          unavailable = fails {
             if (updater.enabled) {
-              when (call.method) {
-                "cancel" -> {
-                  // Cancels the current download, if any, without suspending.
-                  updater.download?.cancel(null)
-                }
-                "openPermissionSettings" -> {
-                  label = 4
-                  if (suspend { updater.open() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                  }
-                }
+              val outcome: Any? = when (call.method) {
+                // Cancels the current download, if any, without suspending.
+                "cancel" -> updater.download?.cancel(null)
+                "openPermissionSettings" -> startStep(4) { updater.open() }
                 "check" -> {
                   // force is true only when arguments equals true. null or any other value gives
                   // false.
                   val force = call.arguments == true
-                  label = 1
-                  if (suspend { updater.check(force) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                  }
+                  startStep(1) { updater.check(force) }
                 }
                 "later" -> updater.postpone()
-                "state" -> {}
-                "download" -> {
-                  label = 2
-                  if (suspend { updater.download() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                  }
-                }
-                "install" -> {
-                  label = 3
-                  if (suspend { updater.install() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                  }
-                }
+                "state" -> Unit
+                "download" -> startStep(2) { updater.download() }
+                "install" -> startStep(3) { updater.install() }
                 else -> {
                   // Returns before the success or error reply, so an unknown method gets exactly
                   // one answer.
@@ -623,24 +577,15 @@
                   return Unit
                 }
               }
-            }
-            false
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            true
+              if (outcome === suspended) {
+                return suspended
+              }
+            }
           }
         }
         // The success reply is sent only when the action did not fail.
         if (!unavailable) {
-          unavailable = try {
-            callback.success(updater.state())
-            false
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            true
-          }
+          unavailable = fails { callback.success(updater.state()) }
         }
         if (unavailable) {
           // The error reply carries only its code, with null message and details.
@@ -703,6 +648,46 @@
   }
 
   /**
+   * Moves the resume point to next, then starts step with this task as its completion. Returns the
+   * step's value, or the suspended marker, which the calling body must return in turn.
+   */
+  private fun startStep(next: Byte, step: suspend () -> Any?): Any? {
+    label = next
+    return step.startCoroutineUninterceptedOrReturn(this)
+  }
+
+  /**
+   * Sends provider's lastTimestamp. When stopping, the stamp is recorded and the stop counted
+   * first. A false from send restores stopStamp, but not stopCount, and throws with the last VPN
+   * error, or with fallback if there is none.
+   */
+  private fun sendCommand(provider: StatusProvider, sender: CommandSender, stopping: Boolean, fallback: String) {
+    val previousStop = provider.stopStamp
+    val stamp = provider.lastTimestamp
+    if (stopping) {
+      provider.stopStamp = stamp
+      provider.stopCount++
+    }
+    if (!(sender.send(stamp) as Boolean)) {
+      provider.stopStamp = previousStop
+      throw IllegalStateException(VpnStatusHolder.lastError ?: fallback)
+    }
+  }
+
+  /**
+   * Runs block and tells whether it threw. Cancellation is rethrown instead of reported. It is
+   * inline so that block can return from invokeSuspend.
+   */
+  private inline fun fails(block: () -> Unit): Boolean = try {
+    block()
+    false
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    true
+  }
+
+  /**
    * Used by kinds 2, 3, 5 and 6, which capture three objects. The 2 passed to super matches
    * invoke's two parameters.
    */
